Search result excerpts are only cleaned up at the front. Spaces, ideographic spaces, control characters and the 0x81–0xff filler that sit at the end of an excerpt are still shown. When the excerpt is cut off at the tail, the "..." then floats after a run of blanks instead of following the last real character. Trailing filler should be dropped the same way leading filler is, and the match highlight must still fall on the right characters.

Today bindData counts `headn` leading characters that are ideographic spaces (12288), at or below 32, or between 129 and 255. It cuts them off with `substring(headn)` and shifts `matchStart`/`matchEnd` down by `headn`. Nothing looks at the end of the string. Any blanks or line breaks there stay in the excerpt, and when `tailTruncated` is set the ellipsis is appended after them. The cleanup is only half done, and the tail of the row looks ragged compared to the head.

I want the same filler test applied at both ends. That test is currently one long inline condition, so I will move it into a small private static predicate. The leading loop and a new trailing loop can then share it, and the two ends cannot drift apart. The trailing loop walks `tailn` down from `len` while the character before it is filler. It stops at `headn`, so an all-filler excerpt gives an empty string, not a crossed range. The substring then becomes `substring(headn, tailn)`. Removing characters from the end does not move any offset, so the existing shift by `headn`, and the +3 for a leading "...", stay correct.

The new risk is the highlight range. If a match touches trailing filler, `end` can now point past the trimmed text. A match that begins inside the leading filler could already give a negative `start` under the present lines. So after computing `start` and `end` I clamp `start` into 0..length and `end` into start..length of the trimmed text. I do this before the ellipsis shift, so the +3 still lands the range on the same characters. A caller would see this as a highlight shortened to the visible text, where before it could point outside it.

Take the text "\u3000\u3000hello world  ": two ideographic spaces, "hello world", then two spaces, 15 characters in all. Let `matchStart` be 8 and `matchEnd` be 12, so the match is "world", with `tailTruncated` true. The present lines give `headn` 2, text "hello world  ", range 6..11, and the displayed string "hello world  ...". The new lines give `tailn` 13, text "hello world" of length 11, range 6..11 unchanged, and "hello world...". If `matchEnd` were 13 (a trailing space), `end` would be 12 under the present lines, past the trimmed length. It is clamped to 11 under the new lines.

A test should pin down these cases. First, trailing blanks disappear before a tail ellipsis. Second, an all-filler excerpt yields an empty string or just the dots, with a 0..0 range, or 3..3 after a leading ellipsis. Third, a match that reaches into trimmed filler gives a range inside the visible text. Fourth, a leading ellipsis still moves both offsets by 3. Nothing outside bindData and the new helper changes: the constructor used by GlobalTextSearch, the chapter and percent handling, and the holder creation stay as they are.

@@ -67,14 +67,23 @@
         final int len = text.length();
         int headn = 0;
         // skip leading blanks and characters in the 0x81-0xff range
-        for (int i = 0; i < len && (text.charAt(i) == 12288 || text.charAt(i) <= 32 || (text.charAt(i) <= 255 && text.charAt(i) >= 129)); i++) {
+        while (headn < len && isFiller(text.charAt(headn))) {
             headn++;
         }
-        text = text.substring(headn);
+        // skip trailing filler the same way, so a tail "..." follows the last real character
+        int tailn = len;
+        while (tailn > headn && isFiller(text.charAt(tailn - 1))) {
+            tailn--;
+        }
+        text = text.substring(headn, tailn);
         // Match offsets index the untrimmed text, so both drop by headn, and end adds 1 to point
         // past the last matched char. E.g. headn 2, matchStart 4, matchEnd 6 gives start 2, end 5.
+        // Trimming the tail moves no offset.
         int start = infoItem.matchStart - headn;
         int end = infoItem.matchEnd + 1 - headn;
+        // keep the range inside the trimmed text in case the match touches trimmed filler
+        start = Math.max(0, Math.min(start, text.length()));
+        end = Math.max(start, Math.min(end, text.length()));
         text = (infoItem.headTruncated ? "..." : "") + text + (infoItem.tailTruncated ? "..." : "");
         // A leading "..." adds three chars, so both offsets move by 3: the example becomes 5..8.
         // Trailing dots need no shift.
@@ -90,5 +99,10 @@
     private final GlobalTextSearch search;
     private TextView percentView;
     private SearchResultItem(GlobalTextSearch search) { super(null, null); this.search = search; }
+
+    // Blank, ideographic space (12288) or a char in the 0x81-0xff range; trimmed from both excerpt ends.
+    private static boolean isFiller(char c) {
+        return c == 12288 || c <= 32 || (c <= 255 && c >= 129);
+    }
     private AlignedTextView textView;
 }
